The probes can tell whether the device language is German, but no other language can be asked about. Callers should be able to ask whether the system language is any language they name by its code. Letter case should not matter, and neither should old or new spellings of the same code, such as the two for Hebrew. The German check must keep answering as it does today.

The language probe reads the locale from Resources.getSystem(), takes its language code and compares it with the literal "de". The reading is general, and only the last comparison ties it to one language. The code found in language is dropped once it has been compared, so someone interested in French learns only that the device is not German. Everything needed for the wider question is already there; it just cannot be reached with another code.

I want a public isSystemLanguage that takes a language code, with the German check asking it for "de". Returning the raw code would also open things up, but then each caller would have to write the comparison, including the awkward parts about case and older codes. Copying the method once per language would repeat the same reading of the system configuration. One boolean question with the language as its argument fits the existing probe and keeps the lookup in a single place.

The comparison needs some care, because getLanguage returns a lowercase code and Locale maps certain codes to one preferred spelling. Hebrew is the clear case: "he" and "iw" name the same language, and which one comes back depends on the platform version. A plain equals against the caller's string could therefore miss. Building a Locale from the argument and reading its getLanguage applies the same rules to both sides, and Locale is already used here for the system value. The argument is a bare language code, so a combined form such as "de_AT" does not match, and neither does the three-letter "deu". I state the first limit in a comment. A null code fails with a NullPointerException from the Locale constructor, which I find acceptable for a required argument.

With a system locale of de_AT, language is "de" today and the result is true; afterwards "de" is still compared with "de" and the result is still true. With fr_CA, the present lines compare "fr" with "de" and give false, and so does the German check afterwards, but asking the new method for "fr" or "FR" gives true. The Activity instantiation ahead of the lookup stays where it is, so whatever it throws still comes before any language is read. The new method does not need an Activity and does not create one.

The header comment says that no method shares anything with another, which stops being true once one probe calls another. The point that matters is that no state is kept between calls, so I reword it to say that and mention the new question. Tests should pin the German answer for a de_AT and a non-German system locale, a match for another language, an uppercase argument, both Hebrew codes on a Hebrew system, and a non-match for "de_AT".

@@ -1,8 +1,8 @@
 /*
- * Stateless static probes of the runtime. They read the system locale's language, the default
- * locale's display name and the current second, and they check collections, algorithm parameters
- * and a file descriptor built on the spot. No method shares anything with another, so they can be
- * called in any order.
+ * Stateless static probes of the runtime. They compare the system locale's language with German or
+ * with a given language code, read the default locale's display name and the current second, and
+ * check collections, algorithm parameters and a file descriptor built on the spot. No method keeps
+ * state for another, so they can be called in any order.
  */
 package app.diagnostics3;
 
@@ -45,17 +45,23 @@
         Class<Activity> classActivity = Activity.class;
         Activity activity = (Activity)classActivity.newInstance();
 
+        return isSystemLanguage("de");
+    }
+
+    // The general form of isGermanLocale. Expects a bare language code such as "fr", without a
+    // region: "de_AT" never matches.
+    public static boolean isSystemLanguage(String languageCode)
+    {
         Resources res = Resources.getSystem();
         // Resources.getSystem gives the system-wide configuration rather than an app's own
         // resources, so this is the device language. getLanguage returns only the lowercase
         // language code, so any German region, such as de_AT, still gives "de".
         String language = res.getConfiguration().locale.getLanguage();
-        if (language.equals("de")) {
-            return true;
-        }
-        else {
-            return false;
-        }
+
+        // Locale lowercases the code and maps old and new spellings, such as "iw" and "he", to
+        // one form. Passing the wanted code through it puts both sides under the same rules.
+        String wanted = new Locale(languageCode).getLanguage();
+        return language.equals(wanted);
     }
 
     public static AlgorithmParameterSpec loadAlgorithmParameterSpec() throws NoSuchAlgorithmException, InvalidParameterSpecException
